When an ad view has no layout params yet and the ad is marked borderless, applyMargins still changes the view's padding, and for the transfer result screen its background, before it fails and gives up. That leaves a half-styled view. A failed call should leave the view untouched.

In applyMargins the layout params are cast up front. A null value passes the cast, so a view without layout params only fails when setMargins is called. In the bordered branch nothing touches the view before setMargins, so the catch really does leave the view as it was. The borderless branch works in the other order. It calls adView.setPadding first, and for "transfer_result" it also calls setBackgroundColor, and only then calls marginLP.setMargins. A null marginLP then throws after the padding and the tint are already applied. The comment above the cast says the catch leaves the view as it was, and that is false for this branch. The file header only promises that a failing method abandons its remaining steps, which leaves any steps already taken in place.

Take a borderless ad with "feed_portal" set to "transfer_result" and a view whose getLayoutParams() returns null. Today that view ends up with bottom padding of the R.dimen.gd size and a #f6f9fa background, and the caught exception hides this. After the change, the exception happens before the view is touched, so its padding and background stay as they were. With valid params, the result is the same as now in both borderless cases: zero margins, and padding of (0, 0, 0, gd) with the tint, or (0, 0, 0, 0).

I could guard against null params up front and return early. That would not cover the other way the branch can fail, which is the dimension lookup through ContextHolder. Instead I reorder the branch. I resolve the bottom padding first, then call setMargins, which is the call that throws for missing params. Only after that do I set the padding and the tint. Once setMargins succeeds, those last calls cannot fail, because the colour string is a constant. Resolving the dimension before setMargins matters because setMargins mutates the params object in place. A later failure would otherwise leave margins changed without a layout request.

Callers keep the same entry points and, for well-formed views, the same result. I update the comment at the cast so it states the ordering rule that now makes it true. A test should cover a borderless "transfer_result" ad on a view with null layout params and check that the padding and background are unchanged. It should also check that valid params still give zero margins and the gd bottom padding.

@@ -43,7 +43,8 @@
         try {
             boolean hasBorder = adObject.getBooleanExtra( "has_border", true);
             // The cast throws if the parent's layout params carry no margins, and a view with no
-            // layout params fails at setMargins; the catch then leaves the view as it was.
+            // layout params fails at setMargins. Every branch reaches setMargins before it changes
+            // padding or background, so the catch then leaves the view as it was.
             ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
             if (hasBorder) {
                 // TextUtils.equals tolerates a null "feed_portal", which falls through to the
@@ -54,15 +55,16 @@
                     marginLP.setMargins(getDimenPixelSize(R.dimen.gu), 0, getDimenPixelSize(R.dimen.gu), getDimenPixelSize(R.dimen.gd));
                 }
             } else {
-                if (TextUtils.equals(adObject.getStringExtra("feed_portal"), "transfer_result")) {
-                    // The transfer result screen keeps bottom spacing as padding over a tinted
-                    // background instead of as a margin.
-                    adView.setPadding(0, 0, 0, getDimenPixelSize(R.dimen.gd));
+                boolean transferResult = TextUtils.equals(adObject.getStringExtra("feed_portal"), "transfer_result");
+                // Everything that can fail runs before the view is touched: the dimension lookup,
+                // then setMargins, which throws for a view without layout params.
+                int bottomPadding = transferResult ? getDimenPixelSize(R.dimen.gd) : 0;
+                marginLP.setMargins(0, 0, 0, 0);
+                // The transfer result screen keeps bottom spacing as padding over a tinted
+                // background instead of as a margin.
+                adView.setPadding(0, 0, 0, bottomPadding);
+                if (transferResult) {
                     adView.setBackgroundColor(Color.parseColor("#f6f9fa"));
-                    marginLP.setMargins(0, 0, 0, 0);
-                } else {
-                    adView.setPadding(0, 0, 0, 0);
-                    marginLP.setMargins(0, 0, 0, 0);
                 }
 
             }
